The block tag generator keeps the full list of 68 mineable blocks twice, once for the first tag it builds and once, in the same order, for the hammer tag. A block added to one copy and forgotten in the other silently ends up in only one tag. The four mining tier groups have the same weakness: nothing confirms that every mineable block belongs to exactly one group. Adding a block should mean one edit to the mineable list, and a tier mistake should stop data generation with a clear message instead of shipping wrong tags.

Right now m_6577_ opens with two calls that each spell out the same 68 blocks. The first fills BlockTags.f_144282_ and the second fills MINEABLE_WITH_HAMMER. The comments say outright that the two lists have to be kept in step by hand, and the hammer comment admits that a block dropped from the second copy goes missing only from the hammer tag. Nothing in the code enforces that promise. It holds only as long as whoever adds the next ore remembers to do it twice.

The tier tags carry the same kind of risk, and it is harder to spot. The comment above the four groups says they are disjoint, that they hold 31, 13, 8 and 14 blocks, that they add up to 66, and that Lumium_Block and Quartz_Enriched_Iron_Block sit in none of them. All of that is a claim about four separate argument lists. If a new block goes into the mineable list but not into any group, it gets the mineable tags and no tier, and data generation finishes with no complaint. If a material is moved between groups and only half its forms are moved, one block can end up in two tiers.

The fix for the duplication is to build the mineable blocks once. I turn the first list into a local array, mineable, written with the same continuation indent so its 68 element lines stay as they are. That one array then goes to both m_206424_ calls. The appender method m_255179_ is already called here with many blocks as varargs, so handing it a Block[] is the same call. The hammer tag now cannot differ from the first tag.

I keep the array local to m_6577_ and do not put it in a static field. The method javadoc stresses that each .get() runs during data generation and not at class load, and a static array would break that, because the registry objects behind ModBlocks are probably not resolved yet when the class initialises. A static helper method that returns a fresh array would also work. A local array does the same job and leaves the 68 lines where a maintainer already looks for them.

I treat the tier groups the same way. Each group becomes a named local array: firstTier, secondTier, thirdTier and netheriteTier. Right after each array, the same m_206424_ call as before takes it. I name the arrays by position because the BlockTags keys they feed carry no readable name here, and I do not want to guess what those keys mean. The netherite group is the exception, since Tags.Blocks.NEEDS_NETHERITE_TOOL names itself.

With the groups held as arrays, a new private static method, checkTiers, can check them against mineable. It takes the mineable array, a list of blocks that are allowed to have no tier, and the groups as varargs of Block[]. It walks every group. Each block has to appear in mineable, and each block has to be new to a HashSet of blocks already seen, otherwise it sits in two groups. It then walks mineable, and any block that is neither seen nor in the exception list has no tier. A last pass fails if an exempt block turns up in a group anyway, so the exception list stays honest. Every failure throws IllegalStateException with a short message and the block appended, which is enough to find the bad entry.

The check runs once, right after the netherite group is added and before the STORAGE_BLOCKS and ORES sections. The exception list is Arrays.asList over Lumium_Block and Quartz_Enriched_Iron_Block, the two blocks the existing comment already names. Block identity is the right equality here because each registered block is a single instance, so List.contains and HashSet both compare the same objects that the tags receive.

I thought about deriving the groups from the mineable array with some per-material rule instead of listing them. The code gives no field or property to derive a tier from. The groups are a design choice made per material, so they have to stay written out. What can be automated is the consistency between them, and that is what the check covers.

I also thought about deriving STORAGE_BLOCKS and ORES from mineable. Their comments describe them as subsets in a different order. Deriving them would reorder the entries written to the tag files, which nobody asked for. I leave those two sections alone.

Take Steel_Block as a concrete case. Say a later change drops it from the first group by accident. Today it still reaches both mineable tags through the two long lists, lands in no tier tag, and the run succeeds. With the new lines it still reaches both mineable tags through mineable. But checkTiers finds it in mineable, not in the seen set and not in the exception list, and throws "Mineable block has no mining tier: " followed by the block. Now say Tin_Block is pasted into the netherite group while it stays in the third group. Today it simply gets both tier tags. With the new lines the second add to the seen set fails and the message reads "Block is in more than one mining tier: " followed by the block.

For the current data the check passes. I went through the 68 entries. Every one of them is in exactly one of the four groups, except Lumium_Block and Quartz_Enriched_Iron_Block, and every group entry is in mineable. So the generated tag files keep the same entries in the same order as before: both mineable tags list the array in its written order, and each tier tag lists its group in its written order.

The new code needs four imports: Arrays, HashSet, List and Set from java.util. They go in front of the existing CompletableFuture import to keep the package sorted. Three comments also change because they would otherwise be false. The class javadoc said every list was written out by hand for each tag. The MINEABLE_WITH_HAMMER javadoc said the second list was the only place that fills it. The first comment in m_6577_ told maintainers to change both lists. Each now describes the shared array. The tier comment gains a sentence on what the check enforces.

Callers see nothing new. The constructor is unchanged, so the registration in the mod's gather-data handler still builds the provider with the pack output, lookup provider and existing file helper. MINEABLE_WITH_HAMMER is still the same public constant built by create, so the test that compares its location keeps passing.

A test worth adding would run the generator's tag building and check that the hammer tag and the f_144282_ tag hold identical block sets. Calling checkTiers directly, if it were made package-visible, would also let a test feed it a block in two groups, a tiered block missing from mineable, and an exempt block placed in a group, and check that each one throws. As a private method, its behaviour is best pinned by the first kind of test together with a clean data generation run.

@@ -1,5 +1,9 @@
 package net.torteno.evolved_resources.datagen;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.torteno.evolved_resources.block.ModBlocks;
@@ -18,8 +22,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Data generator that fills the block tags for this mod's blocks. Every list is written out by
- * hand, so a new block has to be added to each tag it belongs to.
+ * Data generator that fills the block tags for this mod's blocks. The mineable list is written
+ * once and feeds two tags. The four mining tier groups are checked against it, so a new block
+ * that is mineable but has no tier stops data generation instead of being tagged silently.
  */
 public class ModBlockTagGenerator extends BlockTagsProvider {
 
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Built once at class load. The second list in m_6577_ is the only place in this generator
-     * that fills it.
+     * Built once at class load. m_6577_ fills it from the same array as the first tag it builds,
+     * so it always holds the same blocks as that tag.
      */
     public static final TagKey<Block> MINEABLE_WITH_HAMMER = create("mineable/hammer");
 
@@ -52,9 +57,9 @@
      */
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
-        // These 68 blocks are every block this generator tags. The hammer tag below repeats the
-        // same list, so adding or removing a block means changing both lists.
-        this.m_206424_(BlockTags.f_144282_).m_255179_(
+        // These 68 blocks are every block this generator tags. The array feeds both the first tag
+        // and the hammer tag, so adding or removing a block here changes both.
+        Block[] mineable = {
                 ModBlocks.Aluminum_Block.get(),
                 ModBlocks.Aluminum_Ore.get(),
                 ModBlocks.Andesite_Alloy_Block.get(),
@@ -123,85 +128,17 @@
                 ModBlocks.Uranium_Ore.get(),
                 ModBlocks.Zinc_Block.get(),
                 ModBlocks.Zinc_Ore.get()
-        );
-        // Same 68 blocks in the same order as the list above. A block left out here is missing
-        // only from the hammer tag.
-        m_206424_(MINEABLE_WITH_HAMMER).m_255179_(
-                ModBlocks.Aluminum_Block.get(),
-                ModBlocks.Aluminum_Ore.get(),
-                ModBlocks.Andesite_Alloy_Block.get(),
-                ModBlocks.Apatite_Block.get(),
-                ModBlocks.Apatite_Ore.get(),
-                ModBlocks.Brass_Block.get(),
-                ModBlocks.Bronze_Block.get(),
-                ModBlocks.Cinnabar_Block.get(),
-                ModBlocks.Cinnabar_Ore.get(),
-                ModBlocks.Constantan_Block.get(),
-                ModBlocks.Deepslate_Aluminum_Ore.get(),
-                ModBlocks.Deepslate_Apatite_Ore.get(),
-                ModBlocks.Deepslate_Cinnabar_Ore.get(),
-                ModBlocks.Deepslate_Iridium_Ore.get(),
-                ModBlocks.Deepslate_Lead_Ore.get(),
-                ModBlocks.Deepslate_Nickel_Ore.get(),
-                ModBlocks.Deepslate_Osmium_Ore.get(),
-                ModBlocks.Deepslate_Platinum_Ore.get(),
-                ModBlocks.Deepslate_Ruby_Ore.get(),
-                ModBlocks.Deepslate_Sapphire_Ore.get(),
-                ModBlocks.Deepslate_Silver_Ore.get(),
-                ModBlocks.Deepslate_Tin_Ore.get(),
-                ModBlocks.Deepslate_Uranium_Ore.get(),
-                ModBlocks.Deepslate_Zinc_Ore.get(),
-                ModBlocks.Electrum_Block.get(),
-                ModBlocks.Enderium_Block.get(),
-                ModBlocks.Graphite_Block.get(),
-                ModBlocks.Iron_Compressed_Block.get(),
-                ModBlocks.Invar_Block.get(),
-                ModBlocks.Iridium_Block.get(),
-                ModBlocks.Iridium_Ore.get(),
-                ModBlocks.Lead_Block.get(),
-                ModBlocks.Lead_Ore.get(),
-                ModBlocks.Lumium_Block.get(),
-                ModBlocks.Nickel_Block.get(),
-                ModBlocks.Nickel_Ore.get(),
-                ModBlocks.Osmium_Block.get(),
-                ModBlocks.Osmium_Ore.get(),
-                ModBlocks.Platinum_Block.get(),
-                ModBlocks.Platinum_Ore.get(),
-                ModBlocks.Quartz_Enriched_Iron_Block.get(),
-                ModBlocks.Raw_Aluminum_Block.get(),
-                ModBlocks.Raw_Iridium_Block.get(),
-                ModBlocks.Raw_Lead_Block.get(),
-                ModBlocks.Raw_Nickel_Block.get(),
-                ModBlocks.Raw_Osmium_Block.get(),
-                ModBlocks.Raw_Platinum_Block.get(),
-                ModBlocks.Raw_Silver_Block.get(),
-                ModBlocks.Raw_Tin_Block.get(),
-                ModBlocks.Raw_Uranium_Block.get(),
-                ModBlocks.Raw_Zinc_Block.get(),
-                ModBlocks.Refined_Glowstone_Block.get(),
-                ModBlocks.Refined_Obsidian_Block.get(),
-                ModBlocks.Rose_Gold_Block.get(),
-                ModBlocks.Ruby_Block.get(),
-                ModBlocks.Ruby_Ore.get(),
-                ModBlocks.Sapphire_Block.get(),
-                ModBlocks.Sapphire_Ore.get(),
-                ModBlocks.Signalum_Block.get(),
-                ModBlocks.Silver_Block.get(),
-                ModBlocks.Silver_Ore.get(),
-                ModBlocks.Steel_Block.get(),
-                ModBlocks.Tin_Block.get(),
-                ModBlocks.Tin_Ore.get(),
-                ModBlocks.Uranium_Block.get(),
-                ModBlocks.Uranium_Ore.get(),
-                ModBlocks.Zinc_Block.get(),
-                ModBlocks.Zinc_Ore.get()
-        );
+        };
+        this.m_206424_(BlockTags.f_144282_).m_255179_(mineable);
+        m_206424_(MINEABLE_WITH_HAMMER).m_255179_(mineable);
 
         // The next four tags split the 68 blocks into disjoint groups of 31, 13, 8 and 14, which
         // adds up to 66. Lumium_Block and Quartz_Enriched_Iron_Block are in none of the four. Each
         // metal or gem keeps its ore, deepslate ore, block and raw block, where one exists, in the
-        // same group. Moving a material means moving all of its forms together.
-        m_206424_(BlockTags.f_144285_).m_255179_(
+        // same group. Moving a material means moving all of its forms together. checkTiers below
+        // stops the run if a group holds a block outside the mineable list, if two groups share a
+        // block, or if a mineable block other than those two is in no group.
+        Block[] firstTier = {
                 ModBlocks.Zinc_Ore.get(),
                 ModBlocks.Zinc_Block.get(),
                 ModBlocks.Raw_Zinc_Block.get(),
@@ -233,10 +170,11 @@
                 ModBlocks.Andesite_Alloy_Block.get(),
                 ModBlocks.Rose_Gold_Block.get(),
                 ModBlocks.Graphite_Block.get()
-        );
+        };
+        m_206424_(BlockTags.f_144285_).m_255179_(firstTier);
         // 13 blocks: the nickel and uranium sets plus five alloy and compressed blocks. None of
         // them appears in the other three groups.
-        m_206424_(BlockTags.f_144284_).m_255179_(
+        Block[] secondTier = {
                 ModBlocks.Nickel_Block.get(),
                 ModBlocks.Nickel_Ore.get(),
                 ModBlocks.Raw_Nickel_Block.get(),
@@ -250,9 +188,10 @@
                 ModBlocks.Invar_Block.get(),
                 ModBlocks.Signalum_Block.get(),
                 ModBlocks.Enderium_Block.get()
-        );
+        };
+        m_206424_(BlockTags.f_144284_).m_255179_(secondTier);
         // 8 blocks: the silver and tin sets, four forms each.
-        m_206424_(BlockTags.f_144286_).m_255179_(
+        Block[] thirdTier = {
                 ModBlocks.Silver_Ore.get(),
                 ModBlocks.Silver_Block.get(),
                 ModBlocks.Raw_Silver_Block.get(),
@@ -261,10 +200,11 @@
                 ModBlocks.Tin_Ore.get(),
                 ModBlocks.Raw_Tin_Block.get(),
                 ModBlocks.Deepslate_Tin_Ore.get()
-        );
+        };
+        m_206424_(BlockTags.f_144286_).m_255179_(thirdTier);
         // 14 blocks: the platinum, osmium and iridium sets plus the two refined blocks. This key
         // comes from Forge's Tags, not from BlockTags like the three groups above.
-        m_206424_(Tags.Blocks.NEEDS_NETHERITE_TOOL).m_255179_(
+        Block[] netheriteTier = {
                 ModBlocks.Platinum_Block.get(),
                 ModBlocks.Platinum_Ore.get(),
                 ModBlocks.Raw_Platinum_Block.get(),
@@ -279,7 +219,11 @@
                 ModBlocks.Deepslate_Iridium_Ore.get(),
                 ModBlocks.Refined_Glowstone_Block.get(),
                 ModBlocks.Refined_Obsidian_Block.get()
-        );
+        };
+        m_206424_(Tags.Blocks.NEEDS_NETHERITE_TOOL).m_255179_(netheriteTier);
+        checkTiers(mineable,
+                Arrays.asList(ModBlocks.Lumium_Block.get(), ModBlocks.Quartz_Enriched_Iron_Block.get()),
+                firstTier, secondTier, thirdTier, netheriteTier);
 
 
 
@@ -359,4 +303,34 @@
                 .m_255179_(ModBlocks.Zinc_Ore.get())
                 .m_255179_(ModBlocks.Deepslate_Zinc_Ore.get());
     }
+
+    /**
+     * Fails data generation when the mining tier groups and the mineable list disagree. Every
+     * block in a group must be mineable, no block may sit in two groups, every mineable block
+     * outside noTier must sit in exactly one group, and no block in noTier may sit in a group.
+     */
+    private static void checkTiers(Block[] mineable, List<Block> noTier, Block[]... tiers) {
+        List<Block> all = Arrays.asList(mineable);
+        Set<Block> seen = new HashSet<>();
+        for (Block[] tier : tiers) {
+            for (Block block : tier) {
+                if (!all.contains(block)) {
+                    throw new IllegalStateException("Tiered block is not in the mineable list: " + block);
+                }
+                if (!seen.add(block)) {
+                    throw new IllegalStateException("Block is in more than one mining tier: " + block);
+                }
+            }
+        }
+        for (Block block : mineable) {
+            if (!seen.contains(block) && !noTier.contains(block)) {
+                throw new IllegalStateException("Mineable block has no mining tier: " + block);
+            }
+        }
+        for (Block block : noTier) {
+            if (seen.contains(block)) {
+                throw new IllegalStateException("Block marked as having no mining tier is in a tier: " + block);
+            }
+        }
+    }
 }
